When a seek finishes, the output handler wakes the thread waiting on the seek before it has switched the output listener and handed on the first frame. Only after that does it clear the decoder's pending seek confirmation. A caller that wakes up and starts another seek straight away can lose that seek: its new confirmation is wiped, and its frame-dropping handler is replaced by the releaser, so the second wait may never end. The waiting thread should be woken only after the first frame has been handed on. This must still happen if handing it on fails.

Today, when a buffer reaches the seek target or carries the end-of-stream flag, the handler does four things in a row. It reads decoder.seekConfirmation and calls handoff() on it. It sets decoder.seekConfirmation to null. It installs a new OutputBufferReleaser as the callback's output listener. Then it forwards the buffer through codecCallback.onOutputBufferAvailable. The trouble is that handoff() comes first. Everything after it runs on the codec callback thread while the woken thread is already free to touch the decoder.

MediaDecoder installs a new OutputFrameHandler when it starts a seek. It probably also stores a fresh seekConfirmation for the caller to wait on. Take an example. The seekTimeUs is 2_000_000. Buffers at 1_966_666 are released unrendered, and then a buffer at 2_000_000 arrives. The handler signals the waiter. That thread at once seeks to 5_000_000, which sets a new seekConfirmation and a new OutputFrameHandler. Now the callback thread carries on. It writes null over the new confirmation, replaces the new handler with OutputBufferReleaser, and forwards the 2_000_000 frame. The second seek no longer drops frames before 5_000_000. Its waiter is never signalled, because the handoff it waits on was thrown away. The comment claiming that clearing the field "stops a later buffer from signalling it again" is only half true: it also stops the right handoff from ever being signalled.

The fix is to change the order, not the decision. I take the handoff into a local and clear decoder.seekConfirmation straight away. That keeps the guard against a second signal. Then I switch the listener and forward the buffer. I signal the local handoff only after both are done. The signal sits in a finally block. If onOutputBufferAvailable or the null check on decoder.codec throws, the waiter is still released, and the exception still propagates as it does now. Without the finally, moving the signal to the end would let a failing callback leave the seeking thread blocked for good. With the present order that cannot happen, so the change must not bring it in.

I also looked at keeping the order and guarding the null-out with a compare against the captured handoff. That would stop the new confirmation from being wiped. But the woken thread would still race the listener switch, and the old frame would still reach the callback after the new seek had begun. Signalling last removes both races. It also gives the waiter a firmer promise: when it wakes, the first frame at or past the target has already gone to the callback. A small private helper does the null-checked handoff so that the finally block stays short. The header comment says the thread is woken first, so I update it to the new order and the failure case.

Edge cases: if seekConfirmation is already null, for example when nobody waits on this seek, nothing is signalled, and the buffer is still forwarded as before. End-of-stream buffers take the same path, so a seek past the last frame still wakes the waiter, now after the end-of-stream buffer has been delivered. The else branch, which releases buffers before the target with releaseOutputBuffer(index, false), does not change. Neither does the end-of-stream log line.

A test should use a fake callback that records events and a handoff that records when it fires. For a buffer at or past seekTimeUs, it should check that the releaser is installed and the buffer forwarded before handoff() is seen. It should check that seekConfirmation is null once invoke returns. It should check that a callback which throws still causes exactly one handoff. A second test should start a new seek from inside handoff(), setting a new confirmation and a new handler. It should then check that both survive after invoke returns. With the present order, that second test fails on both counts.

What callers see: MediaDecoder still builds the handler with new OutputFrameHandler(this), and the class keeps the same public name and constructor. Only the order of the four effects at the end of a seek changes.

@@ -1,8 +1,10 @@
 /*
  * Handles output buffers while a seek is in progress. Frames presented before the decoder's seek
  * target are released unrendered. The first frame at or past the target, or an end-of-stream
- * buffer, ends the seek. It then wakes any thread waiting on seekConfirmation, switches the
- * callback's output listener to OutputBufferReleaser and hands this same buffer to the callback.
+ * buffer, ends the seek. It then clears seekConfirmation, switches the callback's output listener
+ * to OutputBufferReleaser and hands this same buffer to the callback. Only after that does it wake
+ * any thread that was waiting on seekConfirmation, even if handing on the buffer fails, so the
+ * woken thread never races the listener switch or loses the confirmation of a seek it starts next.
  */
 package media.decoder;
 
@@ -40,17 +42,20 @@
         }
         // frames before the seek target are dropped until the target is reached
         if (decoder.seekTimeUs <= info.presentationTimeUs || (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            // Take the handoff and clear it before anyone is woken, so a later buffer cannot signal it
+            // again and a seek started by the woken thread keeps its own confirmation.
             ThreadHandoff threadHandoff = decoder.seekConfirmation;
-            if (threadHandoff != null) {
-                threadHandoff.handoff();
+            decoder.seekConfirmation = null;
+            try {
+                decoder.callback.setOutputBufferListener(new OutputBufferReleaser(decoder));
+                CodecCallback codecCallback = decoder.callback;
+                MediaCodec mediaCodec = decoder.codec;
+                Intrinsics.checkNotNull(mediaCodec);
+                codecCallback.onOutputBufferAvailable(mediaCodec, index, info);
+            } finally {
+                // Wake the waiting thread last, once this seek's listener switch is done.
+                confirmSeek(threadHandoff);
             }
-            // Clearing the handoff once signalled stops a later buffer from signalling it again.
-            decoder.seekConfirmation = null;
-            decoder.callback.setOutputBufferListener(new OutputBufferReleaser(decoder));
-            CodecCallback codecCallback = decoder.callback;
-            MediaCodec mediaCodec = decoder.codec;
-            Intrinsics.checkNotNull(mediaCodec);
-            codecCallback.onOutputBufferAvailable(mediaCodec, index, info);
         } else {
             MediaCodec mediaCodec = decoder.codec;
             Intrinsics.checkNotNull(mediaCodec);
@@ -58,4 +63,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void confirmSeek(ThreadHandoff threadHandoff) {
+        if (threadHandoff != null) {
+            threadHandoff.handoff();
+        }
+    }
 }
